The two tests that confirm a city on SelectCityActivity each carry their own copy of the loop that idles the main looper, creates AppProtectService by hand and collects started activities. The second test also proves less than it claims. It never checks that the splash fragment appeared before it leaves, and it never checks that the data check actually ran. If either is missing, its "nothing was started" result passes without testing anything. The first test has the same gap for the service. Both tests should share one driving routine and fail whenever the service was never started.

Both tests have the same shape. They start the stand-in server, mark the app as not being started for the first time, build SelectCityActivity and click the confirm button. Then they wait for the splash fragment and drive the main looper for a fixed number of 100 ms rounds. In each round they idle the looper, take at most one recorded service start, build an AppProtectService from it with start id i + 1, and sleep 20 ms. The first test also drains the started activities every round. It stops after 100 rounds, or earlier once two starts are recorded, and then expects a list holding only HomeActivity's class name. The second test destroys the activity right after the splash appears, runs 60 rounds without draining anything, and asserts that the first started activity is null.

The loop body is copied almost line for line between the two tests, so the comments that explain it live only in the first copy. Any change to how the looper is driven, such as the round length or how a service start is turned into a created service, has to be made twice and kept in step by hand. I want one private helper that does the driving. Each test then says only how many rounds it allows and what it expects.

The bigger problem is what the second test leaves unchecked. It calls TestHost.runUntil and throws away the Boolean it returns. If the splash fragment never replaces the content of fl_container, the test goes on, destroys an activity that never reached the splash, and asserts that nothing was started. That assertion passes trivially. The test named aSplashLeftBeforeItsDelayOpensNothing would then be green for a screen that never showed a splash. The first test already wraps the same call in assertTrue, so the second one should do the same.

The second gap is the service. Both tests rest on the idea that the data check runs in AppProtectService and that the splash reacts when it finishes. Neither test counts whether a service start was ever recorded. In the first test that matters less, because Home has to appear, but it is still a real hole: if Home opened without the data check running at all, the test could not tell. In the second test it matters a great deal. The comment "Even after the service ran and the delays passed" is a claim the test never verifies. If no service start is recorded, the loop only idles the looper 60 times, and "nothing started" says nothing about a late callback from the service reaching a destroyed activity.

So the helper returns how many service starts it handled, and both tests assert that the count is greater than zero. That does not loosen anything. It adds a precondition that makes the existing assertions mean what their comments say.

While I am writing the helper, I want it to drain service starts the same way the first test already drains activity starts. Today each round takes a single intent from getNextStartedService. If the app started the service twice between two looper rounds, the second start would wait for the next round, and on the very last round it would never be handled. A drain loop handles every start recorded in a round. The start id then has to grow with each start rather than with each round, so I number it from the running count: the first start gets id 1, the second id 2, and so on. With one start per round this gives the same ids as i + 1 only when a start arrives in every round, but AppProtectService only needs the ids to be distinct and increasing, which both schemes give.

The helper takes the activity, the number of rounds, a stop count and the list to fill. It keeps the existing condition i < rounds && started.size() < stopAt. The first test passes 100 and 2, exactly as before. A duplicate start of Home still ends the loop early and still fails the singleton-list assertion.

For the second test I have a choice. I could keep the single assertNull on the first started activity, or let the helper drain every started activity into a list and assert that the list is empty. I take the list. It gives a failure message that names just the class that was opened, where a bare null check prints the whole intent. I pass 60 rounds and a stop count of 1: as soon as one start is recorded the outcome is settled, and the assertion fails with that class in the message. The check is at least as strict as before, because the activity starts the shadow records persist after destroy, and the original test read them from the same shadowOf(activity) after destroy too. Draining during the rounds rather than once at the end catches the same starts.

With that, assertNull is no longer used anywhere, so its static import goes. Application is still used, now inside the helper. The first test's local app variable and the second test's app variable disappear, because the helper fetches the application through RuntimeEnvironment.getApplication() itself, the same call the tests use today.

An example makes the difference concrete. Suppose the splash never appears in the second test, perhaps because the confirm button stops swapping fragments. Today runUntil returns false, the test destroys the activity, 60 rounds pass, getNextStartedActivity returns null, and the test passes. With the change, assertTrue on runUntil fails right away. Now suppose the splash does appear but the app never starts AppProtectService. Today the second test again passes after 60 idle rounds. With the change, the helper returns 0, assertTrue(serviceStarts > 0) fails, and the test reports that the data check it claims to outlast never ran.

For the happy path of the first test the outcome does not change. The service is started, the helper creates it with start id 1, Home is started once, the list equals the singleton of HomeActivity's class name, and the new count assertion sees a value of at least 1. The area id 12, developer info and app name checks before the loop stay exactly where they are.

The comment block at the top of the file says the test "creates AppProtectService by hand whenever the app starts it" and that the second test "expects nothing to be started". Both stay true, but the block should also say that each test now requires the service to have been started and that the second one requires the splash to have appeared. Otherwise the header undersells what the tests check.

I keep the comments that explain the looper mechanics, such as why 100 ms idling advances the clock and why the 20 ms real sleep exists. They move into the helper, so they sit next to the code they describe instead of only in the first test. The @After hook that drops the standards database is untouched, and so are the test method names, since a build or report may refer to them.

One edge case is a test that reaches the round limit while started is still below the stop count. That is the normal path for both tests: the first stops only at two starts and otherwise runs all 100 rounds, and the second stops only if something was wrongly opened. The helper's early exit therefore never hides a missing service start. The count covers all the rounds that actually ran, and the service start comes before Home in the first test anyway.

@@ -2,15 +2,15 @@
  * Covers what happens after a city is confirmed on SelectCityActivity, with isFirstAccessApp set
  * to false beforehand. Confirming stores area id 12 and swaps a SplashFragmet into the container;
  * the first test also checks that area 12's developer info is saved in the user database and the
- * app name in preferences. The test then drives the main looper, creates AppProtectService by hand
- * whenever the app starts it, and collects every activity the screen starts. The first test
- * expects exactly one HomeActivity; the second destroys the activity right after the splash
- * appears and expects nothing to be started. The standards database is dropped after each test.
+ * app name in preferences. The tests then drive the main looper through one shared helper, which
+ * creates AppProtectService by hand whenever the app starts it and collects every activity the
+ * screen starts. Both tests require the service to have been started at least once. The first test
+ * expects exactly one HomeActivity; the second requires the splash to appear, destroys the activity
+ * right after, and expects nothing to be started. The standards database is dropped after each test.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +55,40 @@
         TestHost.dropStandardsDb();
     }
 
+    /**
+     * Drives the main looper for at most the given number of rounds, stopping early once started
+     * holds stopAt entries. Every service start the app records is turned into a created
+     * AppProtectService, and every activity the given activity starts is added to started.
+     * Returns how many service starts were handled.
+     */
+    private static int pumpRounds(SelectCityActivity activity, int rounds, int stopAt, List<String> started)
+            throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        int serviceStarts = 0;
+        for (int i = 0; i < rounds && started.size() < stopAt; i++) {
+            // Idling the main looper 100 ms per round advances Robolectric's clock, so posted
+            // and delayed tasks such as the splash delay get to run.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Robolectric only records started services, so each recorded start is turned into a
+            // created service here; all starts of a round are handled, with a growing start id.
+            for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+                    service = shadowOf(app).getNextStartedService()) {
+                serviceStarts++;
+                Robolectric.buildService(AppProtectService.class, service).create().startCommand(0, serviceStarts);
+            }
+            // Drains every activity started in this round, so several starts between checks
+            // are all counted.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                started.add(next.getComponent().getClassName());
+            }
+            // The short real sleep lets work off the main thread progress between looper
+            // rounds.
+            Thread.sleep(20);
+        }
+        return serviceStarts;
+    }
+
     @Test
     public void theConfirmedAreaAndItsDevelopersAreSavedAndTheSplashFollows() throws Exception {
         StandInServer server = TestHost.start();
@@ -81,30 +115,13 @@
                     .getString(Constants.SAVE_APP_NAME, ""));
 
             // the data check runs in the app's service; once it is done, one Home opens
-            final Application app = RuntimeEnvironment.getApplication();
             final List<String> started = new ArrayList<String>();
             // Up to 100 rounds; stopping once two starts are seen still lets a duplicate start of
             // Home fail the assert below.
-            for (int i = 0; i < 100 && started.size() < 2; i++) {
-                // Idling the main looper 100 ms per round advances Robolectric's clock, so posted
-                // and delayed tasks such as the splash delay get to run.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Intent service = shadowOf(app).getNextStartedService();
-                if (service != null) {
-                    // Robolectric only records started services, so each recorded start is turned
-                    // into a created service here, with start id i + 1 growing each round.
-                    Robolectric.buildService(AppProtectService.class, service).create().startCommand(0, i + 1);
-                }
-                // Drains every activity started in this round, so several starts between checks
-                // are all counted.
-                for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
-                        next = shadowOf(activity).getNextStartedActivity()) {
-                    started.add(next.getComponent().getClassName());
-                }
-                // The short real sleep lets work off the main thread progress between looper
-                // rounds.
-                Thread.sleep(20);
-            }
+            int serviceStarts = pumpRounds(activity, 100, 2, started);
+            // Without a single service start the data check never ran, so Home opening would prove
+            // nothing about waiting for it.
+            assertTrue(serviceStarts > 0);
             // A list holding only Home shows the splash opened it exactly once and opened nothing
             // else.
             assertEquals(Collections.singletonList(HomeActivity.class.getName()), started);
@@ -121,24 +138,21 @@
             ActivityController<SelectCityActivity> controller = Robolectric.buildActivity(SelectCityActivity.class).setup();
             final SelectCityActivity activity = controller.get();
             activity.findViewById(R.id.location_confirm_btn).performClick();
-            TestHost.runUntil(new Callable<Boolean>() {
+            // Leaving a splash that never appeared would make the check below meaningless.
+            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
                 public Boolean call() {
                     return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof SplashFragmet;
                 }
-            });
+            }));
             controller.pause().stop().destroy(); // the user leaves the splash at once
-            Application app = RuntimeEnvironment.getApplication();
-            for (int i = 0; i < 60; i++) { // the data check runs on and its splash delay passes
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Intent service = shadowOf(app).getNextStartedService();
-                if (service != null) {
-                    Robolectric.buildService(AppProtectService.class, service).create().startCommand(0, i + 1);
-                }
-                Thread.sleep(20);
-            }
+            List<String> started = new ArrayList<String>();
+            // the data check runs on and its splash delay passes; one start already decides it
+            int serviceStarts = pumpRounds(activity, 60, 1, started);
+            // The service has to have run, or nothing could have tried to open a screen late.
+            assertTrue(serviceStarts > 0);
             // Even after the service ran and the delays passed, the destroyed activity must have
             // started nothing.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(Collections.<String>emptyList(), started);
         } finally {
             server.stop();
         }
